The year field accepts almost anything that is long enough. For a required field the only check is that the text has at least four characters, so "abcd" or "12345" pass, and an optional field accepts any text at all. Non-numeric text then silently becomes 0 when the value is read. Forms that collect things like a birth year or a model year need a way to limit the accepted years to a sensible range and reject anything else. Without a range set, behaviour should stay exactly as it is today.

Today `isValid` has a single rule: if `field.isRequired()` is true and the text is shorter than four characters, it shows the `R.string.select_year` toast and returns false; otherwise it returns true. Nothing looks at what the characters are. "abcd" and "12345" pass for a required field, and an optional field passes with any text, including letters. `getValue` then runs `Integer.parseInt` on the trimmed text and falls back to 0 when that fails, so letters are saved as year 0 with no warning.

The field should have an optional inclusive range of accepted years. When a range is set, any non-blank text must be a whole number inside it, and `isValid` fails otherwise. When no range is set, every current result must stay the same. `FieldViewCreator` only calls the constructor with the activity and the custom field, so a new public setter on `YearInputField` is the natural way in. I add `setYearRange(Integer minYear, Integer maxYear)`. Each bound is an `Integer` so that null can leave one side open, for example "no earlier than 1900" with no upper limit. Passing null for both removes the restriction. A reversed pair, where min is greater than max, throws `IllegalArgumentException`, because such a range could never accept anything and that is a programming mistake.

I could add the bounds as constructor parameters instead, but that changes the signature the creator already uses. I could also read them from `CustomField`, but I don't know whether the model has any such properties, and a stored format a server may rely on should not be touched for this. A setter keeps the existing construction call untouched and compiling.

The prefill needs some thought. The constructor writes the current calendar year into the box. If a caller sets a range that excludes it, say 1950 to 2000, a required field would start out invalid, and the user would have to delete a value they never typed. So `setYearRange` looks at the text currently shown. If it parses to a year outside the new range, it replaces it with the nearest bound. Below the minimum it becomes the minimum; otherwise it must be above the maximum, and then the maximum is non-null, so the conditional expression picks a real value. Text that does not parse is left alone; `isValid` will report it. With the range 1950 to 2000 and a prefill of 2025, the box reads "2000" after the call. With only a minimum of 2030, the same prefill becomes "2030".

In `isValid` I keep the existing length check first, with the same toast, so a required field that is too short still fails exactly as before. After it comes a new block that applies only when a range exists and the trimmed text is non-blank. It parses through a small `parseYear` helper that returns null on `NumberFormatException`, then checks `isInRange`. On failure it shows the same `select_year` string with the range in brackets, built by `describeRange` as "min - max", ">= min" or "<= max". There is no dedicated string resource for a range message, and appending the numbers to the existing prompt tells the user what is expected without adding a resource here. The old if/else becomes two ifs and a final `return true`, which reads more easily now that there are two rules.

Blank text is skipped deliberately. An optional field left empty must stay valid, because that is what optional means. A required empty field is already caught by the length check, since its length is 0, which is below 4. So the range block only has to judge text the user actually typed. One consequence is that a blank optional field still reaches `getValue`, which stores 0. That is today's behaviour, and I leave `getValue` and its stored map format exactly as they are.

Some examples with the range 1950 to 2000 on a required field. "12345" passes today because its length is five; under the new lines it parses to 12345, which is above 2000, so it fails with the range toast. "abcd" passes today; now `parseYear` returns null and it fails. " 1987 " passes both before and after, because trimming happens before parsing. "999" fails the length check first, as it does now, with the plain prompt. On an optional field with the same range, "abcd" passes today and fails now, while empty text passes in both cases. Without any range every one of these inputs gives the same result as today, because the new block is guarded by `hasYearRange()`.

`setValue` needs no change. A stored year outside the range is still shown as it is, since overwriting saved data on display would be wrong. `isValid` flags it, so the user corrects it before the next save. `getValue` keeps its own parsing with `catch (Exception e)`. Routing it through `parseYear` would be tidy but is not needed for this feature, and leaving it avoids any chance of shifting what gets stored.

Comments have to follow the behaviour. The file's header says `isValid` checks the text length for required fields; it should also mention the optional range. The constructor comment claims a required field passes unless the user shortens the text, which stops being true once a range is set, so it also has to mention an out-of-range year. The comment inside `isValid` about "999" and "12345" stays accurate only for the case without a range, and I reword it to say so.

A test should pin down several things. With no range, "abcd" passes on an optional field and "12345" passes on a required one. With 1950 to 2000, "12345", "1949" and "abcd" fail while "1950", "2000" and " 1987 " pass, so both inclusive bounds are covered. An empty optional field passes with a range set. `setYearRange` moves a 2025 prefill to 2000 and leaves non-numeric text untouched. A reversed range throws. A one-sided range, only a minimum or only a maximum, accepts years on the open side.

@@ -2,7 +2,8 @@
  * Wraps a titled year text box prefilled with the current calendar year, and stores the year under
  * the "year" key of a CustomFieldValue's map. setValue replaces the prefill only when the map
  * holds that key. getValue parses the trimmed text into a fresh map, and isValid checks the text
- * length for required fields. The value object is built once and then reused across reads.
+ * length for required fields and, when setYearRange gave bounds, that any non-blank text is a
+ * year inside them. The value object is built once and then reused across reads.
  */
 package quaridor.customformfield.field;
 
@@ -27,6 +28,9 @@
     EditText input;
     private final CustomField field;
     private CustomFieldValue value;
+    // Optional inclusive bounds for the year; null leaves that side open.
+    private Integer minYear;
+    private Integer maxYear;
 
     public YearInputField(Context context, CustomField field) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_custom_field_year, null);
@@ -36,12 +40,29 @@
 
         setTitle(field.getCustomFieldName());
         // Because of this prefill, a required field passes isValid unless the user shortens the
-        // text.
+        // text or enters a year outside the range given to setYearRange.
         input.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     public void setTitle(String inputTitle) {
         title.setText(inputTitle);
+    }
+
+    /**
+     * Restricts the accepted years to minYear..maxYear, both inclusive. Either bound may be null
+     * to leave that side open; passing null for both removes the restriction. When the text
+     * currently shown is a year outside the new range, it is moved to the nearest bound.
+     */
+    public void setYearRange(Integer minYear, Integer maxYear) {
+        if (minYear != null && maxYear != null && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        Integer shown = parseYear();
+        if (shown != null && !isInRange(shown)) {
+            input.setText(String.valueOf(minYear != null && shown < minYear ? minYear : maxYear));
+        }
     }
 
     @Override
@@ -61,14 +82,23 @@
 
     @Override
     public boolean isValid() {
-        // Only the length is checked when field.isRequired() is true. For example "999" is rejected, while
-        // "12345" or any four characters pass.
+        // Without a year range only the length is checked when field.isRequired() is true. For
+        // example "999" is rejected, while "12345" or any four characters pass.
         if (field.isRequired() && input.getText().length() < 4) {
             CustomFieldView.showToast(view.getContext(), view.getContext().getString(R.string.select_year));
             return false;
-        } else {
-            return true;
         }
+        // With a year range, any non-blank text must also be a whole number inside the range,
+        // whether or not the field is required.
+        if (hasYearRange() && input.getText().toString().trim().length() > 0) {
+            Integer year = parseYear();
+            if (year == null || !isInRange(year)) {
+                CustomFieldView.showToast(view.getContext(),
+                        view.getContext().getString(R.string.select_year) + " (" + describeRange() + ")");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +133,30 @@
     public void setVisible(boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private Integer parseYear() {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasYearRange() {
+        return minYear != null || maxYear != null;
+    }
+
+    private boolean isInRange(int year) {
+        return (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear);
+    }
+
+    private String describeRange() {
+        if (minYear != null && maxYear != null) {
+            return minYear + " - " + maxYear;
+        } else if (minYear != null) {
+            return ">= " + minYear;
+        } else {
+            return "<= " + maxYear;
+        }
+    }
 }
